Parceling or printing an OfficialAccountFollowReq can throw a NullPointerException if another thread clears locale, optType or deviceInfo at that moment, even though null is a permitted value for each. Both operations should tolerate such a concurrent change, with the parcel layout and printed text unchanged.

In writeToParcel, locale and optType are each tested for null and then read from the field a second time to unbox the value. In toString, deviceInfo is treated the same way: one read for the null test, another for length(). Nothing ties the two reads together, so a setter running on another thread can put null in between. The request is a mutable object, and HwUserMgrImpl itself sets the account id, device id and device type on the instance it is given, so the object is probably shared between the caller and the messaging code for a while.

Take locale = 5 that becomes null just after the test. Today the presence byte 1 is written, then intValue() throws, leaving the parcel with a flag and no int behind it. If I read the field once into a local, the same timing writes byte 1 and then the int 5. Likewise, a deviceInfo of "abc" cleared after its test makes toString throw today, whereas with a single read it prints 3.

I prefer locals to synchronizing these methods. A lock would help only if every writer took it too, and locale, optType and deviceInfo would need that in all their setters. A local gives each presence byte and its int the same source, which is all the format needs. It does not make the whole request a consistent snapshot: locale may still come from before a change and optType from after it. I accept that, since each field stands on its own in the parcel.

Without concurrent changes the results stay as they are: a null locale with optType 1 still gives byte 0, byte 1, int 1, and a null deviceInfo still prints 0. A test should pin that byte order for null and non-null combinations, plus the printed length for null and for a short string. The race itself is hard to trigger reliably, so I add the single-read rule to the writeToParcel comment to keep it from being undone.

@@ -104,7 +104,8 @@
         builder.append(this.accountId).append(", deviceId = ");
         builder.append(this.deviceId).append(", officialAccountId = ");
         builder.append(this.officialAccountId).append(", deviceInfo = ");
-        builder.append(this.deviceInfo == null ? 0 : this.deviceInfo.length());
+        String info = this.deviceInfo;
+        builder.append(info == null ? 0 : info.length());
         builder.append(", locale = ").append(this.locale);
         builder.append(", optType = ").append(this.optType);
         return builder.toString();
@@ -112,23 +113,27 @@
 
     /**
      * Superclass fields come first to match super(in) in the constructor. A null locale with
-     * optType 1 writes byte 0, then byte 1, then the int 1.
+     * optType 1 writes byte 0, then byte 1, then the int 1. Each of the two fields is read only
+     * once, so that its presence byte and its int agree even if a setter runs on another thread
+     * in the meantime.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.officialAccountId);
         dest.writeString(this.deviceInfo);
-        if (this.locale == null) {
+        Integer localeValue = this.locale;
+        if (localeValue == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.locale.intValue());
+            dest.writeInt(localeValue.intValue());
         }
-        if (this.optType == null) {
+        Integer optTypeValue = this.optType;
+        if (optTypeValue == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.optType.intValue());
+            dest.writeInt(optTypeValue.intValue());
         }
     }
 
